A user whose failed logins cross the limit gets a lock record with the flag set to 1 and the time the lock was set. But the record can only say whether the flag is set: it cannot say whether the lock is still in force after a given time, how long is left, or clear itself once served. Callers wanting a lock that lapses must each redo the time arithmetic and the reset. The record itself should answer for a chosen lock duration and offer a way to lift the lock. It must store nothing new, and the plain locked check must keep working as it does now.

Today the entity keeps a `locked` Integer flag and a `lockedTime` Long. The only logic it has is `isLocked()`, which compares the flag by value with 1, so null, 0 or any other number gives false. `lockedTime` is stored but nothing in the class reads it. A lock set at 1000 ms is reported exactly the same at 2000 ms and a year later. The service sets `lockedTime` to the current millis when the failure count reaches its limit and returns `sul.isLocked()`. So the time is recorded and never used to decide anything.

The gap is that "locked for N minutes" has no home. Whoever wants a lock that lapses must subtract `lockedTime` from now, handle a missing `lockedTime`, and remember that the flag must also be 1. Every place that asks would repeat this. Lifting a lock has the same problem. The service already writes `setLocked(0)` and a fresh error count by hand when it restarts counting, and that logic lives outside the record it describes.

I want three things on the entity: a timed form of the check, the remaining lock time, and an unlock operation. The duration is a parameter, not a field or column. Adding a column would change the stored table, which saved data and the schema depend on. The lock length is also a policy of the caller, much like `lockedCount` in the service, not a property of one user's row. Passing the current time in, rather than reading the clock inside, keeps the entity deterministic and testable. It also matches the service, which already computes `currentTime` once and passes it around.

The core is `getRemainingLockMillis(now, lockDurationMillis)`. The timed `isLocked(now, lockDurationMillis)` simply asks whether that is above zero, so the two can never disagree. If `isLocked()` is false, the remaining time is 0. A record that is not locked has nothing left to serve, and null or 0 flags keep their current meaning. If `lockedTime` is null or the duration is zero or less, the remaining time is `Long.MAX_VALUE`, meaning the lock never expires on its own. That makes the timed check answer exactly like `isLocked()` in those cases. I choose this because a locked row with no start time should not silently open up, and a caller passing 0 gets today's behaviour rather than an instantly expired lock. Otherwise the elapsed time is `now - lockedTime`, floored at zero, and the result is the duration minus that, also floored at zero.

The zero floor on elapsed covers a `lockedTime` later than `now`, which can happen if clocks differ between nodes. Without it the remaining time would exceed the duration. With it the result never exceeds `lockDurationMillis`. Both operands of the final subtraction are then non-negative, so it cannot overflow for any sensible epoch values. The bound is exclusive: when elapsed equals the duration, the remaining time is 0 and the lock counts as over. That is what "ends once that much time has passed" should mean, and a test should pin that exact boundary.

For example, take `locked` 1, `lockedTime` 1000 and a duration of 60000. With `now` 31000, today's code says locked, and so does the new check, with 30000 remaining. With `now` 61000, `isLocked()` still says true, while `isLocked(61000, 60000)` gives false and the remaining time is 0. With `locked` null and any time, the old check gives false and the new ones give false and 0.

`unlock()` sets the flag to 0, the error count to 0 and clears `lockedTime`. I keep `errorTime`, because it records when the user last failed, and dropping it would lose information the service reads when deciding whether to restart counting. The method does not persist anything, and its comment says the caller still has to save. Setting the count to 0 rather than 1 differs from the service's restart after a new failure. That is right here: unlocking is not a failure, so the next failure should increment from zero.

Nothing existing changes behaviour. `isLocked()` keeps its body, and every getter and setter stays as it is. The new methods take parameters or return void, so the annotated fields still drive the mapping and no new persistent property appears. The service's calls such as `sul.isLocked()`, `setLocked(1)` and `setLockedTime(currentTime)` compile and act as before. Whether the service should switch to the timed check is a separate decision about policy and is left alone here.

Two comments need updating. The class header says every method except `isLocked` is a plain getter or setter, which stops being true, so it will mention the lock expiry helpers. The `lockedTime` field gets a comment saying it is epoch milliseconds, that it is the starting point for the timed checks, and that a locked record without it does not expire. That way someone setting the field by hand knows what unit the helpers assume.

Tests should cover an unlocked record with null and 0 flags (remaining 0, not locked) and a locked record before, at and after expiry (30000, then exactly 0, then 0). They should also cover a null `lockedTime` and a non-positive duration (`Long.MAX_VALUE`, locked), and a `lockedTime` in the future (remaining equals the duration). After `unlock()`, the record should report not locked, `getErrorCount()` 0 and `getLockedTime()` null, with `errorTime` untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the sys_user_locked table, which records login failures per user: the failure
  * count, the time of the last failure, a lock flag and the time the lock was set. The id comes
- * from the SQ_SYS_USER_LOCKED sequence with allocation size 1. Apart from isLocked, every method
- * is a plain getter or setter.
+ * from the SQ_SYS_USER_LOCKED sequence with allocation size 1. Apart from isLocked, the timed lock
+ * checks (isLocked(long, long) and getRemainingLockMillis) and unlock, every method is a plain
+ * getter or setter.
  */
 package com.caltadex.web.system.index.entity;
 
@@ -58,6 +59,10 @@
 	@SmartFieldAnnotation(description="locked", checkValueRange=false,minValue=0,maxValue=0)
 	private Integer locked;
 	
+	/**
+	 * Epoch milliseconds at which the lock was set. The timed lock checks measure the lock
+	 * duration from this value; a locked record without it never expires on its own.
+	 */
 	@Column(name="locked_time", length=19)
 	@SmartFieldAnnotation(description="locked_time", checkValueRange=false,minValue=0,maxValue=0)
 	private Long lockedTime;
@@ -106,6 +111,16 @@
 		return (new Integer(1)).equals(locked);
 	}
 	
+	/**
+	 * Tells whether the lock is still in force at the given time. A lock set at lockedTime lasts
+	 * lockDurationMillis milliseconds and ends once that much time has passed. A duration of zero
+	 * or less, or a locked record without a lockedTime, is treated as a lock that never expires,
+	 * which gives the same answer as isLocked().
+	 */
+	public boolean isLocked(long now, long lockDurationMillis) {
+		return getRemainingLockMillis(now, lockDurationMillis) > 0;
+	}
+	
 	public Integer getLocked(){
 	     return this.locked;
 	}
@@ -117,4 +132,32 @@
 	public Long getLockedTime(){
 	     return this.lockedTime;
 	}
+	
+	/**
+	 * Returns how many milliseconds of the lock remain at the given time: 0 when the record is
+	 * not locked or the lock has run out, Long.MAX_VALUE when the lock never expires (see
+	 * isLocked(long, long)). A lockedTime later than now counts as no time elapsed, so the result
+	 * never exceeds lockDurationMillis.
+	 */
+	public long getRemainingLockMillis(long now, long lockDurationMillis) {
+		if (!isLocked()) {
+			return 0L;
+		}
+		if (lockedTime == null || lockDurationMillis <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long elapsed = Math.max(0L, now - lockedTime.longValue());
+		return Math.max(0L, lockDurationMillis - elapsed);
+	}
+	
+	/**
+	 * Lifts the lock and starts counting failures afresh: the flag goes back to 0, the failure
+	 * count to 0 and the lock time is cleared. The last failure time is kept as a record of when
+	 * the user last failed. The caller still has to save the record.
+	 */
+	public void unlock() {
+		this.locked = 0;
+		this.errorCount = 0;
+		this.lockedTime = null;
+	}
 }
